When an order has no income yet, the income detail screen shows only the empty state. The regulation and plan cards disappear with it, even though the same response carries them and they explain how income will be earned. Some entry points want to show those rules for orders that have not earned anything yet.

Please add an opt-in way to create the income detail screen so that an order without income still lists the regulation and plan cards, with no chart. Today's behaviour must stay the default for existing callers.

Today setupStickyHeaders makes a single decision based on incomeBean.data.withdraw.total. If NumberUtil.toFloat of that value equals 0f, it calls stateLayout.showEmpty with the no-income image and text, finishes load-more and returns. Nothing is added to the list, and the host activity's showIncomeData is never called. Otherwise it clears the items, passes the order and withdraw summary to the activity, and adds three cards: a ProfitChart built from user, order and profit, a ProfitRegulation from rule.profit, and a ProfitPlan from rule.planner. The regulation and plan cards depend only on data.rule, not on whether any income exists. The zero check still throws them away.

The fragment has no way to be told otherwise. Its only configuration is the order id, which newInstance stores under "order_id" and initView reads back. So the natural place for an option is the arguments bundle. It then survives fragment recreation the same way the order id does, and it is read at the same point in initView, before the first refresh.

I want to keep newInstance(String) exactly as callers use it today. The activity builds its fragment list with IncomeDetailFragment.newInstance(order_id), and that must keep producing the empty state for zero income. So the single-argument method delegates to a new two-argument overload with false. The overload writes the order id under the same "order_id" key, which I pull into a constant so the writer and reader cannot drift apart. It also writes a boolean under a separate key. initView reads that boolean with getBoolean and a default of false, so a bundle without the key behaves as before.

Inside setupStickyHeaders I compute the zero check once into a local noIncome. The early return with showEmpty happens only when noIncome is true and the option is off. With the option on, the method goes down the normal path: clear items, finish load-more, call showIncomeData on the activity, and then add the chart only when there is income. The regulation and plan cards move into a small private helper so that both outcomes build them the same way and in the same order. notifyAdapterChanged is still called once at the end.

I considered leaving the chart in and letting it render zeros instead of skipping it. ProfitChartBinder probably draws a breakdown of profit that would look broken, or at least misleading, with nothing to plot. The request is specifically for the rules. Skipping only the chart keeps the change contained and avoids touching the binders. I also considered putting a flag on the activity instead of the fragment. But the fragment already casts its host to IncomeDetailActivity for the summary, and adding more coupling there is worse than one more argument.

One consequence in the new mode is that showIncomeData now runs for a zero-income order, so the activity's header receives the zero withdraw summary. Under the old path it received nothing. I think that is right: the screen is showing content for this order, so its header should reflect that order. It only happens when a caller opts in, and the default path never reaches that call for zero income, same as before.

For an example, take a response whose withdraw.total is "0". With newInstance(orderId), noIncome is true and showRulesWhenEmpty is false. The method shows the empty layout with R.string.no_order_income_data and returns, exactly as the present lines do. With newInstance(orderId, true), the same response clears the list, passes order and withdraw to the activity, and adds two items, regulation then plan. Now take withdraw.total "12.5". noIncome is false, and either constructor gives the three cards chart, regulation, plan, identical to today.

Several comments would become false and need mending. The file header says success shows either an empty state or all three cards. The clearItems comment talks about replacing "the three cards". The closing comment says the notification follows "all three addItem calls". The newInstance javadoc should cover both methods. I keep the existing Chinese comment on the zero check and add a note about the exception beside it.

Nothing about the request changes. requestIncomeOrder still sends the order id as a URL part with the same tag and URL. The option is purely local to how the reply is laid out. onRequestFailed, load-more being disabled, and the refresh replacing the list are all unaffected. No binder registration changes are needed, because no new item class appears.

A test should pin down four cases. With the default constructor and a zero total, the state layout shows empty and no items are added. With the option and a zero total, exactly a ProfitRegulation followed by a ProfitPlan are added and the activity receives the summary. With either constructor and a non-zero total, the three cards appear in chart, regulation, plan order. A test should also check that the argument bundle round-trips the flag, including a bundle built by the old method, which must read as false.

@@ -3,8 +3,10 @@
  * arguments from newInstance and is read in initView. A refresh sends one request, and the reply
  * comes back through the shared request callbacks under the REQUEST_INCOME_ORDER tag. On success,
  * setupStickyHeaders either shows an empty state or fills the list with a chart, a regulation and
- * a plan card. Each card is drawn by the binder registered for its class. The host activity also
- * receives the order and withdraw summary.
+ * a plan card. When the fragment is created with the rules option and the order has no income, the
+ * chart is left out and the regulation and plan cards are listed instead of the empty state. Each
+ * card is drawn by the binder registered for its class. The host activity also receives the order
+ * and withdraw summary.
  */
 package com.peltebex.peltebex_polarbear.crm.income.detail;
 
@@ -41,15 +43,34 @@
      */
     private static final String REQUEST_INCOME_ORDER = "request_income_order";
     private OrderIncomeBean incomeBean;
-
-    /**
-     * Stores the order id under "order_id", the key initView reads back, so the fragment needs to
-     * be created through this method.
+    /**
+     * Argument keys written by newInstance and read back in initView.
+     */
+    private static final String ARG_ORDER_ID = "order_id";
+    private static final String ARG_SHOW_RULES_WHEN_EMPTY = "show_rules_when_empty";
+    /**
+     * When true, an order without income still lists the regulation and plan cards instead of
+     * the empty state.
+     */
+    private boolean showRulesWhenEmpty;
+
+    /**
+     * Creates the fragment with the default behaviour: an order without income shows the empty
+     * state. The fragment needs to be created through one of the newInstance methods.
      */
     public static IncomeDetailFragment newInstance(String orderId) {
+        return newInstance(orderId, false);
+    }
+
+    /**
+     * Stores the order id under "order_id" and the rules option under its own key, the keys
+     * initView reads back.
+     */
+    public static IncomeDetailFragment newInstance(String orderId, boolean showRulesWhenEmpty) {
         IncomeDetailFragment fragment = new IncomeDetailFragment();
         Bundle args = new Bundle();
-        args.putString("order_id", orderId);
+        args.putString(ARG_ORDER_ID, orderId);
+        args.putBoolean(ARG_SHOW_RULES_WHEN_EMPTY, showRulesWhenEmpty);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,7 +104,8 @@
         refreshLayout.setEnableLoadMore(false);
         // orderId must be set here, before the first refresh, because requestIncomeOrder puts it
         // into the URL.
-        orderId = getArguments().getString("order_id");
+        orderId = getArguments().getString(ARG_ORDER_ID);
+        showRulesWhenEmpty = getArguments().getBoolean(ARG_SHOW_RULES_WHEN_EMPTY, false);
         recyclerView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.app_default_bg_color));
 
     }
@@ -166,26 +188,43 @@
 
 
         // 如果是0，那么显示空布局
-        if (0f == NumberUtil.toFloat(incomeBean.data.withdraw.total)) {
+        // Unless the fragment was created to list the rules anyway, then only the chart is skipped.
+        boolean noIncome = 0f == NumberUtil.toFloat(incomeBean.data.withdraw.total);
+        if (noIncome && !showRulesWhenEmpty) {
             stateLayout.showEmpty(R.string.no_null, R.drawable.income_nodata_img, R.string.no_order_income_data);
             finishLoadMoreDelayed();
             return;
         }
 
-        // Clearing first makes a refresh replace the three cards instead of appending a second
-        // set.
+        // Clearing first makes a refresh replace the cards instead of appending a second set.
         clearItems();
         finishLoadMoreDelayed();
           ((IncomeDetailActivity)getActivity()).showIncomeData(incomeBean.data.order,incomeBean.data.withdraw);
 
         // The host activity must be an IncomeDetailActivity, because the line above casts to it.
-        // The chart card then takes user, order and profit from the same response.
-        ProfitChart chart = new ProfitChart();
-        chart.user = incomeBean.data.user;
-        chart.order = incomeBean.data.order;
-        chart.profit = incomeBean.data.profit;
-        addItem(chart);
-
+        // The chart card then takes user, order and profit from the same response. It is left
+        // out when the order has no income.
+        if (!noIncome) {
+            ProfitChart chart = new ProfitChart();
+            chart.user = incomeBean.data.user;
+            chart.order = incomeBean.data.order;
+            chart.profit = incomeBean.data.profit;
+            addItem(chart);
+        }
+
+        addRuleItems();
+
+        // Notified once after all addItem calls, with the cards in the order chart (if any),
+        // regulation, plan.
+        notifyAdapterChanged();
+
+    }
+
+    /**
+     * Adds the regulation card and then the plan card, both built from the rule part of the
+     * response.
+     */
+    private void addRuleItems() {
         ProfitRegulation regulation = new ProfitRegulation();
         regulation.profit = incomeBean.data.rule.profit;
         addItem(regulation);
@@ -193,10 +232,5 @@
         ProfitPlan plan = new ProfitPlan();
         plan.planner = incomeBean.data.rule.planner;
         addItem(plan);
-
-        // Notified once after all three addItem calls, with the cards in the order chart,
-        // regulation, plan.
-        notifyAdapterChanged();
-
     }
 }
